When submitting feedback fails at the network level, the screen currently shows the same "no data" dialog that it shows when the feedback form itself cannot be loaded. For a user who has already picked a problem and typed their text, this is misleading. It treats a failed send as if the form were missing, and it probably steers them toward reloading the form rather than sending again. A failed submit should instead give a short failure message and leave the filled-in form on screen so it can be resent. A failed form load should keep showing the no-data dialog as it does today.

The presenter drives two requests through the same callback pair. `loading()` posts an empty `evaluation_app` to `URL_APP_FEEDBAC` to fetch the form's data. `submit()` validates the chosen problem and the typed text, shows the loading dialog, and posts them to `URL_APP_FEEDBAC_ADD`. `apiRequestSuccess` already tells the two apart by switching on `url` and handles each reply differently. `apiRequestFail` does not. It logs, dismisses the loading dialog, and unconditionally calls `uiView.showNoDataDialog()`, whichever request failed.

For the load request that is the right reaction. If the form data never arrived, there is nothing for the user to choose from, and a no-data state is exactly what the screen is in. For the submit request it is wrong. When `submit()` runs, the form has loaded, the user has passed both validation checks, and their problem and text are sitting in the view. A dropped connection at that moment does not mean there is no data. It means the send did not go through. Showing the no-data dialog tells the user something false about the screen. The dialog is probably wired to a reload action in the activity, and a reload re-runs `loading()` and calls `setData` again, which could well reset what they picked. I still have to check how the activity reacts to that dialog, but even without that the message is the wrong one for this case.

The existing code already states the intended outcome for a submit failure in one part of its own logic. When the server answers the add request with a non-OK code, the `URL_APP_FEEDBAC_ADD` branch of `apiRequestSuccess` shows a toast, either the server's message or `connection_fails`, and does nothing else. The view is not finished and no dialog appears. A network failure of the same request should behave the same way from the user's point of view: a failure toast, the loading dialog gone, the form untouched. Since a network failure carries no server message, `connection_fails` is the natural text. It is the same fallback the non-OK branch uses.

So the fix is to make `apiRequestFail` switch on `url` the way `apiRequestSuccess` does. For `URL_APP_FEEDBAC_ADD` it shows `ToastUtil.showToast(mContext, connection_fails)` and stops. Every other url, which today means the load request, falls into a `default` branch that keeps calling `showNoDataDialog()`. Putting the load path under `default` instead of naming `URL_APP_FEEDBAC` explicitly keeps today's behaviour for any request this presenter might send in the future. The only behaviour that changes is the one the task is about.

`uiView.dismissLoadingDialog()` stays before the switch, so both failures still hide the progress dialog. The comment in `submit()` that says both callbacks dismiss it remains true. The `Logger.d(TAG, responseObject)` line also stays first and unchanged. Switching on `url` adds no new assumption. `apiRequestSuccess` already switches on the same parameter, so a null url would already be a problem there.

I considered handling this in the view instead, having the activity remember that a submit is in flight and ignore the no-data dialog. That spreads the decision across two classes and relies on the activity knowing the presenter's internals. The presenter is the one that knows which request failed, because it receives the url, so the routing belongs here, next to the matching switch in the success callback.

I also considered changing `apiRequestSuccess` so that `dismissNoDataDialog()` only runs for the load reply. That call is harmless on a successful submit, and nothing in this task depends on it, so I leave it alone.

Two comments have to follow the behaviour. The header comment describes what `loading()` and `submit()` do and ends with the OK path of submit. It should also say that a network failure while loading shows the no-data dialog, while a failure while submitting only shows a toast and keeps the form. The comment inside `apiRequestFail` currently says a network failure during submit shows the no-data dialog. That becomes false and has to describe the new split: the toast for submit, with the view still not finished, and the dialog for everything else.

As an example, take a user who picks a problem other than the placeholder, types "the app crashes on start", taps submit, and the connection drops. Today the loading dialog is dismissed and the no-data dialog appears over a fully filled form. Afterwards, the loading dialog is dismissed, a toast with the `connection_fails` text appears, no dialog is shown, and the chosen problem and text stay where they were, so tapping submit again resends them. In the second case the form request itself fails when the screen opens. It behaves exactly as before: the loading dialog is dismissed and the no-data dialog is shown.

A test should pin down both branches with a mocked `ClapIAPPEvaluationAdd`. Calling `apiRequestFail` with `URL_APP_FEEDBAC_ADD` must call `dismissLoadingDialog` and must never call `showNoDataDialog` or `mFinishResult`. Calling it with `URL_APP_FEEDBAC` must call `dismissLoadingDialog` and then `showNoDataDialog`. The existing success-path behaviour for both urls should be checked to stay unchanged.

@@ -3,6 +3,8 @@
  * loading() posts an empty evaluation_app to the feedback path and passes the parsed
  * ClapAppEcalucation to the view. submit() checks the two inputs, shows a loading dialog and posts
  * them to the add-feedback path. On an OK reply it calls mFinishResult on the view.
+ * A network failure while loading shows the no-data dialog. A network failure while submitting
+ * only shows a failure toast, so the chosen problem and text stay in the view for another try.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -105,8 +107,18 @@
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        // A network failure during submit hides the dialog and shows the no-data dialog, and the
-        // view is not finished.
-        uiView.showNoDataDialog();
+        switch (url) {
+            case ClapUrlSetting.URL_APP_FEEDBAC_ADD:
+                // A network failure during submit hides the dialog and only shows a toast, like a
+                // non-OK reply does. The form was already loaded, so the no-data dialog does not
+                // apply, and the entered problem and text stay as they are. The view is not
+                // finished.
+                ToastUtil.showToast(mContext, connection_fails);
+                break;
+            default:
+                // A failed load, or any other request, still shows the no-data dialog.
+                uiView.showNoDataDialog();
+                break;
+        }
     }
 }
